The action for opening game info can pack its game into a Bundle, but nothing in it can go the other way. Code that receives such a Bundle has to repeat the "game" key, know whether the game was stored as a Parcelable or a Serializable, and do its own checks. Let a receiver turn the Bundle back into an equivalent action, including after the Bundle has been saved and restored. A Bundle that is null, has no game, or holds something else under that key should fail at once with an IllegalArgumentException saying what is wrong. Existing callers and the Bundle contents must stay as they are.

The class knows how to write its argument but not how to read it. The b() method takes the game out of the arguments map and stores it in a fresh Bundle under "game", using putParcelable or putSerializable depending on what Game implements. That choice, and the key, are the whole contract with whoever receives the Bundle. Today the contract exists only on the writing side, so a receiver has to restate it by hand.

The restating is easy to get subtly wrong. A receiver that calls getParcelable is correct only while Game is Parcelable; if Game were merely Serializable, b() would take the other branch and that receiver would get null. A receiver that misspells the key also gets null, and the failure then turns up wherever the game is first used. The constructor already insists on a non-null game, so it seems right that reading back should hold to the same rule.

I want a static fromBundle that takes a Bundle and returns an OpenGameInfoAction. Returning the action rather than a bare Game means the result passes through the existing constructor, with its null check, and the caller gets getGame() and equality for free. A separate arguments class would be the other obvious shape, but it would put the reading half of the contract in a different place from the writing half, which is the awkwardness I am trying to remove.

For the lookup itself I could mirror the branch in b(), testing Parcelable.class.isAssignableFrom(Game.class) and then calling getParcelable or getSerializable. That duplicates a decision the reader does not need to make. Bundle.get returns the stored object whichever put method was used, so a single call covers both forms. Newer Android releases mark it as deprecated, along with the untyped getParcelable, but it still works, and I check the type explicitly straight afterwards.

The restored case needs some care. While a Bundle stays in memory the object inside is the very one that was put there, and no class loading happens. Once it has been through a Parcel, the entries have to be rebuilt, and the loader attached to the Bundle may not be able to find an application class such as Game. So I set the loader from Game.class before touching any key. The order matters, since containsKey is itself enough to start unpacking the entries. The side effect is that the Bundle passed in keeps that loader afterwards, which is harmless for a Bundle carrying application data.

There are four bad inputs to tell apart. A null Bundle is plausible, because a fragment started without arguments has none, so it gets its own message instead of a NullPointerException from the loader call. A Bundle without the key gets a message saying the argument is missing. An entry that is present but null goes on to the constructor, which already rejects it with its own text. An entry of some other type is refused with both class names in the message, which beats a bare ClassCastException. All four end as IllegalArgumentException, the type the constructor already uses.

Take an action built from some game g. Today b() yields a Bundle whose "game" entry is g, and that is as far as the class goes; the receiver must pull g out and cast it. With the new method, passing that Bundle to fromBundle gives an action whose getGame() returns g, and it equals the first action as long as the game's own equals is sound. Now take a Bundle with the string "x" under "game". At present a receiver calling getParcelable gets null there. With the new method it gets an IllegalArgumentException ending in "but was a java.lang.String."

With a reader and a writer in the same class, the key becomes something both must agree on, so I give it one private constant, KEY_GAME, and use it wherever the map or the Bundle is addressed: the constructor, b(), getGame() and the presence check in equals. Its value is still "game", so the Bundle looks exactly as before to any receiver that reads it directly. The exception texts keep the word spelled out, since they are prose for a person to read.

Nothing changes for existing callers. The options listeners and the options fragment only construct the action from a game and hand it to navigation, and the constructor accepts and rejects what it did before. The arguments map stays public and keeps the same entry. The destination that shows the game info probably has its own way of reading its arguments; it can move over later, and nothing here forces it to. The class comment should mention the reverse direction, since it currently describes only the packing.

Tests should pin the round trip first: pack with b(), read back, and compare both the actions and their games. A second version should write the Bundle to a Parcel and read it back before calling fromBundle, because only that exercises the loader. Then one case for each bad input, null, empty, null entry and wrong type, checking for IllegalArgumentException. A direct check that b() still stores the game under the literal "game" would guard the key against a careless rename. These need a real Bundle, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation step that carries a Game. a() returns the action id, and b() packs the
- * game into a Bundle under "game". Arguments live in a HashMap so each can be tested by key.
+ * game into a Bundle under "game". fromBundle() is the reverse of b() and turns such a Bundle back
+ * into an action. Arguments live in a HashMap so each can be tested by key.
  * equals and hashCode both work from the stored game, so two actions holding equal games compare
  * equal.
  */
@@ -19,6 +20,10 @@
 import util.HashCombiner;
 
 public final class OpenGameInfoAction implements s_2 {
+    // Names the game both in the arguments map and in the Bundle. Receivers may read the Bundle
+    // directly, so the value must not change.
+    private static final String KEY_GAME = "game";
+
     public final HashMap arguments = new HashMap<>();
 
     public OpenGameInfoAction(Game game) {
@@ -26,7 +31,31 @@
         if (game == null) {
             throw new IllegalArgumentException("Argument \"game\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("game", game);
+        this.arguments.put(KEY_GAME, game);
+    }
+
+    /**
+     * Reads back a Bundle written by b(). Throws IllegalArgumentException if the Bundle is null,
+     * has no "game" entry, or holds anything other than a non-null Game there.
+     */
+    public static OpenGameInfoAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read argument \"game\" from a null bundle.");
+        }
+        // A Bundle restored from a Parcel may carry a loader that cannot find Game. This has to
+        // come before the first key lookup, because that lookup starts unpacking the entries.
+        bundle.setClassLoader(Game.class.getClassLoader());
+        if (!bundle.containsKey(KEY_GAME)) {
+            throw new IllegalArgumentException("Argument \"game\" is missing from the bundle.");
+        }
+        // get() covers both forms b() can store, Parcelable and Serializable.
+        Object value = bundle.get(KEY_GAME);
+        if (value != null && !(value instanceof Game)) {
+            throw new IllegalArgumentException("Argument \"game\" must be a " + Game.class.getName()
+                    + " but was a " + value.getClass().getName() + ".");
+        }
+        // A null entry is rejected by the constructor.
+        return new OpenGameInfoAction((Game) value);
     }
 
     @Override
@@ -38,8 +67,8 @@
     public final Bundle b() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("game")) {
-            Game game = (Game) hashMap.get("game");
+        if (hashMap.containsKey(KEY_GAME)) {
+            Game game = (Game) hashMap.get(KEY_GAME);
             // Parcelable is preferred. If Game is neither Parcelable nor Serializable, b() throws
             // UnsupportedOperationException. A null game always takes the putParcelable branch.
             if (!Parcelable.class.isAssignableFrom(Game.class) && game != null) {
@@ -47,16 +76,16 @@
                     throw new UnsupportedOperationException(Game.class.getName()
                             .concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("game", (Serializable) Serializable.class.cast(game));
+                bundle.putSerializable(KEY_GAME, (Serializable) Serializable.class.cast(game));
             } else {
-                bundle.putParcelable("game", (Parcelable) Parcelable.class.cast(game));
+                bundle.putParcelable(KEY_GAME, (Parcelable) Parcelable.class.cast(game));
             }
         }
         return bundle;
     }
 
     public final Game getGame() {
-        return (Game) this.arguments.get("game");
+        return (Game) this.arguments.get(KEY_GAME);
     }
 
     @Override
@@ -68,7 +97,7 @@
             OpenGameInfoAction openGameInfoAction = (OpenGameInfoAction) obj;
             // Key presence is compared first, then the games by equals. Two null games count as
             // equal.
-            if (this.arguments.containsKey("game") != openGameInfoAction.arguments.containsKey("game")) {
+            if (this.arguments.containsKey(KEY_GAME) != openGameInfoAction.arguments.containsKey(KEY_GAME)) {
                 return false;
             }
             return getGame() != null ? getGame().equals(openGameInfoAction.getGame()) : openGameInfoAction.getGame() == null;
